Tapping the story control button can open a second story control dialog on top of one that already exists. This happens when a second tap arrives before the first dialog is up, or after the screen has been recreated with the dialog restored. A tap should bring back the existing dialog whenever there is one, so that players never end up with duplicates and an untracked copy left behind.

The id 18 case decides whether to reuse a dialog from one source only: it takes the GameStoryControlWebDialog held by the view model and checks that its getDialog() is not null. If either check fails, it builds a new one, stores it and shows it. That treats a null Dialog as proof that nothing is open, which is not always so. show() with a FragmentManager and a tag only queues a transaction, so the dialog is already stored in the model while its underlying Dialog does not exist yet.

Take two taps that pile up behind a busy main thread. The first finds null in the model, creates dialog A, stores it and queues it. If the second is handled before that queue runs, the model returns A but A.getDialog() is null, so the present lines create B, overwrite A in the model and queue B as well. Both then appear, and nothing in the model points at A any more. If I run the pending transactions before reading the model, A has its Dialog by the time it is checked, and the second tap goes down the re-show branch.

The other gap is activity recreation. The fragment manager restores its own new instance under the tag GameStoryControlWebDialog, while the model holds either null or the old instance, whose getDialog() is null once its view is destroyed. Present lines again create a duplicate. So when the model has nothing usable, I look up that tag and, if a GameStoryControlWebDialog is found, store it in the model and re-show it. The model stays the first source, since other code probably sets it too, and a live dialog held there should behave as it does today.

I considered reusing any non-null dialog from the model even without a Dialog, but a dialog that was really dismissed also has none, and then the button would do nothing. Swallowing taps for a short time would hide the first case and leave the second. Asking the fragment manager settles both. executePendingTransactions() must run on the main thread and not inside another transaction, and a click handler meets both conditions. With a single local reference, the second read of the model inside the re-show branch is no longer needed; clearing the dismissed mark and then calling show() on the Dialog stay in that order.

A test should pin down four cases. A first tap with an empty model and no tagged fragment creates and stores one dialog. Two taps with no looper run in between leave exactly one fragment in the manager. A tap after recreation stores the restored instance in the model and adds nothing. A tap after a real dismissal creates a fresh dialog. I still have to check that GameStoryControlWebDialog restores cleanly on its own, because the lookup relies on that.

@@ -22,6 +22,8 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jubens.R;
 import com.yy.comm.widget.BadgeView;
@@ -395,22 +397,28 @@
                     hasViewModel = false;
                 }
                 if (hasViewModel) {
-                    // A dialog is reused only when the view model holds one and its underlying
-                    // Dialog still exists; in every other case a new one is created below.
+                    FragmentManager manager = ViewUtils.getActivity(view).getSupportFragmentManager();
+                    // show() only queues the fragment, so a dialog requested by an earlier click has
+                    // no underlying Dialog until the pending transactions have run.
+                    manager.executePendingTransactions();
                     GameStoryControlWebDialog current = gameViewModel18.getStoryWebDialog();
+                    if (current == null || current.getDialog() == null) {
+                        // A recreated activity restores its own instance under the same tag, which
+                        // the view model does not know about yet.
+                        Fragment restored = manager.findFragmentByTag("GameStoryControlWebDialog");
+                        if (restored instanceof GameStoryControlWebDialog) {
+                            current = (GameStoryControlWebDialog) restored;
+                            gameViewModel18.setStoryWebDialog(current);
+                        }
+                    }
                     // Re-show the existing story control dialog instead of creating a new one
                     if (current != null && current.getDialog() != null) {
-                        // Fetches the dialog from the view model again and checks each step for
-                        // null, so nothing is shown if either lookup returns null.
-                        GameStoryControlWebDialog dialog = gameViewModel18.getStoryWebDialog();
-                        if (dialog != null) {
-                            // Clears the dismissed mark before showing the existing Dialog again,
-                            // without going through the fragment manager a second time.
-                            dialog.setDismissed(false);
-                            Dialog shownDialog = dialog.getDialog();
-                            if (shownDialog != null) {
-                                shownDialog.show();
-                            }
+                        // Clears the dismissed mark before showing the existing Dialog again,
+                        // without adding the fragment a second time.
+                        current.setDismissed(false);
+                        Dialog shownDialog = current.getDialog();
+                        if (shownDialog != null) {
+                            shownDialog.show();
                         }
                         return;
                     }
@@ -418,7 +426,7 @@
                     // Stores the new dialog in the view model before showing it, so the next id 18
                     // click finds it and takes the re-show path.
                     gameViewModel18.setStoryWebDialog(created);
-                    created.show(ViewUtils.getActivity(view).getSupportFragmentManager(), "GameStoryControlWebDialog");
+                    created.show(manager, "GameStoryControlWebDialog");
                     return;
                 }
                 return;
